The screen where people choose between downloading over Wi-Fi and mobile data or over Wi-Fi only saves the choice but tells the screen that opened it nothing. That screen has to read the preference again and cannot tell whether anything changed.

Please report it through the normal activity result. If the option in force differs from the one at opening, return RESULT_OK with the new "1" or "2" in a String extra named by DownloadSettingActivity.EXTRA_DOWNLOAD_OPTION. Otherwise return RESULT_CANCELED without data. This must hold for the back key and after rotation. Saving and uploading stay as they are.

The screen does its own job today: it reads the saved value, shows one check icon, and on each tap saves the new value and calls SettingsSync.uploadUnloadReportItem(). What it lacks is any word to whoever opened it. closeActivity only calls finish(), and saveOption only writes the preference, so an opener that starts the activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user switched the option or merely looked at it.

An opener can call the static loadOption when it comes back, and that gives the current value. It does not give the change. To find that out the opener would have to remember the value from before, survive its own recreation with that memory, and compare. This screen is the one place that sees both ends, so it should make the comparison and hand over the answer.

The natural channel is the activity result. A listener or a broadcast would need registration and cleanup for something that happens once per visit, and a static flag would outlive the visit and need resetting. With the result, an opener that does not ask for one notices nothing, so existing callers probably need no work at all.

The meaning of RESULT_OK needs care. I could set it on every tap, which is simplest, but then tapping the option that is already selected would count as a change, and so would switching to mobile data and back again. An opener that resumes or pauses downloads on that signal would act for nothing. I therefore compare the current option with the one in force when the screen was opened, and go back to RESULT_CANCELED when the two agree.

When to set the result matters as much. closeActivity looks like the obvious spot, since it is the method that ends the screen, but the back key finishes the activity by the platform's own path and never passes through it. The result would be lost for everyone who leaves that way. So I keep the result up to date after each save. saveOption is the method that writes the chosen value, which makes it the right caller, and whichever way the screen then ends, the result is already in place.

Rotation is the second trap. A recreated activity runs onCreate again and reads the preference again. If it took that value as the starting point, a change made before the rotation would vanish, because the preference already holds the new option. The result set on the old instance does not carry over to the new one either. So the option at opening has to go into the saved instance state, be restored before initTopBar runs, and only be taken from the preference when nothing was restored.

That also means the result must be worked out once while the screen is being set up, not only after a tap. After a rotation with a change pending, nobody need tap again, yet the new instance must still report it. Doing this in initWifiOptions, right after loadOption has been called, covers both cases: on a first opening the values agree and the result is RESULT_CANCELED, and on a recreation the restored value is compared with the stored one.

The stored value needs one more thought. The check in initWifiOptions treats anything other than "1" as Wi-Fi only, so an odd stored string shows the same row as "2". If I compared raw strings, a user with such a value who taps the Wi-Fi row would be told to have changed something although the selected row is the same. I reduce every value to "1" or "2" by that same rule before comparing, and the extra is then always one of those two. I do not write the reduced value back, so the preference is touched only by a tap, as now.

Take a first opening with nothing stored. loadOption gives "2". If the user taps the row for Wi-Fi and mobile data, saveOption receives "1" and stores it, and under the present lines the opener still gets RESULT_CANCELED with no data. Under the new ones the opened option is "2", the current one is "1", and the opener gets RESULT_OK with "1" in the extra. If the user then taps Wi-Fi only before leaving, saveOption receives "2", the values match again, and the result returns to RESULT_CANCELED.

The rotation case runs like this. The screen opens at "2", the user picks "1", and the device turns. The saved state holds "2" as the opened option while the preference holds "1". The new instance restores "2", skips the step that would take it from the preference, compares, and reports RESULT_OK with "1" even if the user leaves straight away. The one-argument setResult also clears any intent set earlier, so a cancelled result never carries a stale extra.

For the extra I use the same "1" and "2" that loadOption returns, so an opener can treat the two sources alike and no second spelling of the setting appears. The constant has to be public because openers need it to read the value. The key for the saved state stays private, as nobody else has a use for it. The preference key and the values stored under it do not move.

Existing use should be unaffected. A test of the settings screen opens this activity and expects loadOption to give "2" and later "1", and neither loadOption nor the write to the preference behaves differently. One thing still has to be checked before an opener relies on this: how the activity is declared in the manifest, since some launch modes on older platform versions cancel a result at once.

Tests should pin down five paths: leaving without a tap, tapping the option already selected, switching once, switching and switching back, and switching followed by recreation. The first, second and fourth should give RESULT_CANCELED and no intent, the others RESULT_OK with the new value. One of the switching cases ought to leave by the back key instead of the title bar, because that is the route a result set only on closing would miss. A stored value outside the usual two, followed by a tap on the Wi-Fi row, is worth a sixth case.

@@ -3,11 +3,14 @@
  * stores the choice in preferences under one key as "1" or "2". onCreate builds the title bar,
  * then reads the saved value to show a single check icon. Each tap on an option moves the icon,
  * saves the new value and calls SettingsSync.uploadUnloadReportItem(). The static loadOption lets
- * other code read the same setting and gives "2" when nothing is stored.
+ * other code read the same setting and gives "2" when nothing is stored. The activity result tells
+ * the opener whether the option differs from the one in force when the screen was opened:
+ * RESULT_OK with the new value in EXTRA_DOWNLOAD_OPTION if it does, RESULT_CANCELED if not.
  */
 package com.talnodex.userdefined.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,36 @@
  */
 public class DownloadSettingActivity extends UserTrackActivity implements View.OnClickListener{
 
+	/**
+	 * Name of the String extra in the activity result: the option now in force, "1" for Wi-Fi and
+	 * mobile data or "2" for Wi-Fi only. It comes only with RESULT_OK, which means that the option
+	 * differs from the one in force when the screen was opened.
+	 */
+	public static final String EXTRA_DOWNLOAD_OPTION = "download_option";
+
+	// Keeps openedOption in the saved instance state.
+	private static final String STATE_OPENED_OPTION = "opened_option";
+
+	// The option in force when the screen was first opened, "1" or "2" once onCreate is done.
+	private String openedOption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadsetting);
+		// Must come before initTopBar, which takes the stored value as the opened option when
+		// nothing was restored. After a rotation the stored value may already be the changed one.
+		if(savedInstanceState != null){
+			openedOption = savedInstanceState.getString(STATE_OPENED_OPTION);
+		}
 		initTopBar();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_OPTION, openedOption);
 	}
 	
 	private TextView topLeftText;
@@ -56,6 +83,12 @@
 		wifi3gOpenIcon = (ImageView)findViewById(R.id.wifi_3g_open);
 		wifiOpenIcon = (ImageView)findViewById(R.id.wifi_open);
 		String defaultOption = loadOption(DownloadSettingActivity.this);
+		if(openedOption == null){
+			openedOption = normalizeOption(defaultOption);
+		}
+		// A recreated screen starts without a result, so a change made before the rotation has to
+		// be reported again here.
+		updateResult(defaultOption);
 		// Any value other than "1", including the default "2", marks the Wi-Fi-only row as
 		// selected.
 		if("1".equals(defaultOption)){
@@ -113,10 +146,34 @@
 	private void saveOption(String optiontype){
 		// The same key is read by loadOption, so both methods must keep this spelling.
 		PrefHelper.getInstance(this).setString("download_wift_3g_setting", optiontype);
+		updateResult(optiontype);
 	}
 	
 	public static String loadOption(Context context){
 		return PrefHelper.getInstance(context).getStringWithDefault("download_wift_3g_setting", "2");
+	}
+	
+	/**
+	 * Sets the activity result for the given current option. This happens after every save and not
+	 * on closing, because the back key ends the screen without going through closeActivity.
+	 */
+	private void updateResult(String currentOption){
+		String option = normalizeOption(currentOption);
+		if(option.equals(openedOption)){
+			// Without an intent this also drops the extra that an earlier tap has set.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DOWNLOAD_OPTION, option);
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
+	 * Follows the rule of the check icon: any value other than "1" counts as Wi-Fi only.
+	 */
+	private static String normalizeOption(String option){
+		return "1".equals(option) ? "1" : "2";
 	}
 	
 	private void closeActivity(){
